The boat-trade search history list can only delete single entries, and the screen that shows it never finds out what happens inside it. Tapping a saved condition does nothing, so a user cannot rerun an old search from the history. The screen is not told when an entry is removed, so it cannot react, for example by hiding an empty history. There is also no way to wipe the whole history in one step. The list should let a host screen reuse a tapped condition, hear about removals with the number left, and clear all saved conditions from the list and storage together.

Today each row gets a holder that binds the condition's formatted text into `titleView` and wires `removeButton`. The remove handler looks up the entry at the captured position, guarded by `list.size() > position`. It removes the entry from `list`, deletes it through `SharePreferenceUtils.getIntance(context).removeBoatTradeSearchConditions(model)`, and calls `notifyDataSetChanged()`. That is the whole behaviour. The adapter has no outward channel. The activity that builds it with `new BoatTradeSearchHistoryAdapter(this, searchConditions)` hands over the list and learns nothing afterwards, apart from watching that shared list itself.

That is why the history is only half useful. A saved search exists so it can be run again, but nothing in the row reacts to a tap on its text. After a removal the host cannot tell that the list shrank, or that it is now empty. Clearing everything would mean the host loops over the list and calls the storage helper itself, duplicating the delete logic the adapter already owns. The adapter knows the model, the storage call and the refresh, so it is the natural place for all three.

I plan a small listener interface nested in the adapter, set through a setter rather than the constructor. It has three callbacks: a condition was selected, a condition was removed together with the count left, and the history was cleared together with how many entries went. Keeping the constructor as it is means the existing construction call compiles and behaves exactly as now. With no listener set, nothing new happens on a tap. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up or drop their tap handling straight away.

For selection I attach the click handler to `titleView` only, not the whole row view. Putting an `OnClickListener` on the row view would swallow the list's own item clicks, and the host may already rely on those. When no listener is set I clear the handler and call `setClickable(false)`, because `setOnClickListener(null)` still leaves a view clickable, and a plain `TextView` starts out not clickable. The model for the row is read once into a final `rowModel` and passed both to `refreshViewData` and to the click handler. After a removal, `notifyDataSetChanged()` rebinds every visible row, so a captured model cannot point at a stale entry for long. The handler also skips a null entry, matching how `refreshViewData` already ignores null.

For removal I keep the existing guard and order: remove from `list`, delete from storage, refresh. Only after that do I report `model` and `list.size()`. That way the count the host receives matches what is on screen. The callback sits inside the same size check, so a second tap on a position that no longer exists still does nothing and reports nothing. For example, with three saved conditions, tapping remove on the second row today leaves two rows and tells nobody. With the new lines it leaves the same two rows and calls the removal callback with that condition and 2. Removing the last remaining entry reports 0, which is the signal the host needs to hide the history.

Clearing copies `list` into a new `ArrayList` first, then empties `list`, and then deletes each copied entry through the same storage call the remove button uses. Going through the copy avoids changing `list` while iterating over it. Reusing `removeBoatTradeSearchConditions` avoids assuming any bulk-delete method exists on the preferences helper, since none is called here today. It refreshes once at the end rather than per item. On an empty list it returns 0 straight away without touching storage or firing the callback. Otherwise it fires the cleared callback with the removed count and also returns that count, so a host without a listener can still act on it. Clearing three entries empties the list, deletes three stored conditions, and reports 3.

The new code needs the `java.util.ArrayList` import. The class comment at the top also has to describe the tap-to-reuse behaviour and the clear-all capability. The existing remark that the remove listener is replaced on every bind stays true, and the title handler follows the same pattern.

Some edge cases matter. Because `list` is the same list object the activity passed in, both removal and clearing still change the host's list directly, as removal already does. That is why the callbacks report counts rather than copies. A listener set to null later turns taps off again on the next bind. Storage deletes happen before the callbacks fire, so a host that reloads conditions from preferences in response sees the updated state.

A test should cover several things. Tapping a title with a listener set delivers that row's bean, and with no listener the title is not clickable. Removing the last entry reports a remaining count of 0 and deletes it from preferences. `clearHistory` on three entries leaves the list empty, deletes all three stored conditions, returns 3 and reports 3 once. On an empty list it returns 0 with no callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved boat-trade search conditions; each row shows the condition's formatted
  * text and a remove button. Removing a row deletes the entry from the adapter's list and from the
- * conditions stored through SharePreferenceUtils, then refreshes the list.
+ * conditions stored through SharePreferenceUtils, then refreshes the list. A host screen can set a
+ * listener to reuse a condition when its text is tapped and to hear about removals, and can clear
+ * the whole history at once.
  */
 package com.example.cchuangjiang.home.business;
 
@@ -17,9 +19,20 @@
 import com.example.cchuangjiang.home.business.entity.BoatTradeSearchBean;
 import com.example.cchuangjiang.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoatTradeSearchHistoryAdapter extends BaseListAdapter {
+
+    private OnSearchHistoryListener onSearchHistoryListener;
+
+    /**
+     * Passing null turns taps on a condition's text back off.
+     */
+    public void setOnSearchHistoryListener(OnSearchHistoryListener listener){
+        this.onSearchHistoryListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BoatTradeSearchHistoryAdapter(Context context , List listData){
        super(context,listData);
@@ -39,7 +52,22 @@
         }else {
             holder =(SearchHistoryViewHolder) convertView.getTag();
         }
-        holder.refreshViewData((BoatTradeSearchBean) this.list.get(position));
+        final BoatTradeSearchBean rowModel = (BoatTradeSearchBean) this.list.get(position);
+        holder.refreshViewData(rowModel);
+        // Only the text is made tappable, so the list's own item clicks keep working.
+        if (onSearchHistoryListener != null){
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSearchHistoryListener != null && rowModel != null){
+                        onSearchHistoryListener.onSearchHistorySelected(rowModel);
+                    }
+                }
+            });
+        }else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
         // The listener is replaced on every bind so it captures this row's current position.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +79,41 @@
                     list.remove(position);
                     SharePreferenceUtils.getIntance(context).removeBoatTradeSearchConditions(model);
                     notifyDataSetChanged();
+                    if (onSearchHistoryListener != null){
+                        onSearchHistoryListener.onSearchHistoryRemoved(model, list.size());
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes every saved condition from the list and from SharePreferenceUtils, refreshes the
+     * list once and returns how many entries were removed.
+     */
+    public int clearHistory(){
+        if (list.size() == 0){
+            return 0;
+        }
+        List removed = new ArrayList(list);
+        list.clear();
+        for (Object item : removed) {
+            SharePreferenceUtils.getIntance(context).removeBoatTradeSearchConditions((BoatTradeSearchBean) item);
+        }
+        notifyDataSetChanged();
+        if (onSearchHistoryListener != null){
+            onSearchHistoryListener.onSearchHistoryCleared(removed.size());
+        }
+        return removed.size();
+    }
+
+    public interface OnSearchHistoryListener {
+        void onSearchHistorySelected(BoatTradeSearchBean model);
+
+        void onSearchHistoryRemoved(BoatTradeSearchBean model, int remainingCount);
+
+        void onSearchHistoryCleared(int removedCount);
     }
 
 
